When an interstitial load cannot proceed, MoPub is never told. A non-Activity context, or local extras without an appKey or placementId, makes the adapter either return silently or start the SDK with missing values. The waterfall then hangs until MoPub's own timeout. Such a load should fail at once with a configuration error, so mediation moves on and the cause appears in the log.

Today loadInterstitial reads appKey and placementId from localExtras and then checks only whether the context is an Activity. If it is not, it logs through MoPubLog.d and returns. The interstitialListener it was handed hears nothing, so neither onInterstitialLoaded nor onInterstitialFailed is called. MoPub can only give up on this network when its own load timeout runs out. The extras themselves are never checked. A missing appKey is passed as null into InterstitialSdkInitializer.initInterstitialSdk, and a missing placementId is stored as null and later reaches SEN.prepareInterstitial. What the SDK does with null there probably differs between a fresh init and an existing one, but in neither case does the adapter report a failure.

Every one of these situations is a mediation setup problem that is known before the SDK is touched. So I want each to end in an immediate interstitialListener.onInterstitialFailed call with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, which is MoPub's code for this kind of fault. I considered letting the forwarder turn an SDK-side failure into a MoPub failure later. That only works if the SDK reliably calls back for null arguments, and the non-Activity case never gets as far as building a forwarder. Checking up front in loadInterstitial covers all three cases in one place. I keep the existing MoPubLog.d style and give each case its own message, so the log says which extra is missing.

The order matters. The context check stays first. The appKey and placementId checks come after it and before the forwarder is created, before SEN.setInterstitialAdListener and before initInterstitialSdk. A rejected load therefore neither replaces the registered listener nor starts an init. An empty string is treated like a missing key, because neither can identify an app or placement. SEN.setGDPR and the parameter log still run first, as they do now. The placementId field is still assigned from the extras before the checks, so its doc comment ("null if that key is absent") stays accurate. The comment above the context check now says the request ends with a reported failure. MoPubErrorCode needs a new import from the com.mopub.mobileads package the file already uses. showInterstitial and requestSenInterstitial do not change, and a test that only constructs the adapter and calls showInterstitial behaves as before.

Two examples. First, an Activity context with localExtras {appKey=abc}: today placementId becomes null, the forwarder is registered, and init runs. If the SDK was already up, prepareInterstitial(null) is called and MoPub waits for a callback that may never come. With the checks, the listener gets onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) right away and the SDK gets only the SEN.setGDPR call. Second, an application Context with full extras: today this is a silent return; afterwards it is the same immediate configuration failure, with the "Invalid context provided." log kept.

A test should pass a mock listener and assert one onInterstitialFailed call with ADAPTER_CONFIGURATION_ERROR in three cases: non-Activity context, absent or empty appKey, and absent or empty placementId. It should also check that valid extras with an Activity context produce no failure callback.

@@ -16,6 +16,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.CustomEventInterstitial;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.fennora.sdk.sen.SEN;
 import com.fennora.websdk.activity.EmActivity;
 
@@ -44,9 +45,22 @@
         placementId = localExtras.get("placementId");
 
         // The forwarder posts every callback through Activity.runOnUiThread, so a non-Activity
-        // context ends the request here.
+        // context ends the request here and MoPub is told the load failed.
         if (!(context instanceof Activity)) {
             MoPubLog.d("Unable to request sen interstitial. Invalid context provided.");
+            interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        // Missing extras are a setup error: fail at once instead of handing null to the SDK
+        // and leaving MoPub to wait for its timeout.
+        if (appKey == null || appKey.isEmpty()) {
+            MoPubLog.d("Unable to request sen interstitial. Missing appKey in local extras.");
+            interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        if (placementId == null || placementId.isEmpty()) {
+            MoPubLog.d("Unable to request sen interstitial. Missing placementId in local extras.");
+            interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         senCustomInterstitialEnventForwarder = new SenInterstitialForwarder((Activity) context, serverExtras, localExtras, SenCustomEventInterstitial.this, mInterstitialListener);
